A product screen with a single favorite button has no safe way to flip the state of one item. Callers must already know whether to add or delete, and the lookup that could tell them returns null both when it fails and when no account is available. We want one operation that flips an item's favorite state according to what the server currently holds. If that state cannot be read, it should fail with an error and change nothing. The result of any favorite update should also say which operation was sent, so the button can be drawn correctly.

The handler can change a favorite only when the caller already knows the direction. updateFavorite takes a goodsId and an operType, so somebody has to decide beforehand between adding and deleting. That suits the favorites screen, which passes 2 for an item the user is removing from a list of favorites. It does not suit a button on a single item, where the right direction depends on state the server holds.

The nearest thing to an answer today is fetchFavoriteGoodsIds, which reads the snapshot and yields a list of integers. Its weakness for this purpose is the catch: any network or parse failure is printed and turned into null, the same value returned when hasBalance() is false. A caller combining the two methods therefore cannot tell a lost connection from a missing account. The tempting shortcut of reading null as "not a favorite" sends an add on the strength of nothing.

I want the decision to live in the handler, as toggleFavorite(int goodsId). It reads the snapshot, checks whether the id is in data, and hands the matching operation to updateFavorite. Going through updateFavorite means the write request, its body and its error behaviour stay defined in one place. I prefer this to a boolean "is it a favorite" helper, because that would leave every caller to write the same two-step sequence and to handle the unknown case by itself.

For the failure to reach the caller, the toggle cannot call fetchFavoriteGoodsIds as it stands. I move the request and the parsing into a private requestFavoriteGoodsIds that declares throws Exception, and keep the hasBalance() check and the catch in the public method. Screens that rely on the quiet null still get it, with the same URL, the same 10000 and -1L arguments and the same printed stack trace. The toggle uses the private method directly and lets the original exception through, which is also how updateFavorite treats its own failures.

Take a snapshot whose data is [7, 42]. Today, for goodsId 42, a caller has to fetch the list, test it for null twice, call contains, and then pass the delete value itself. With the new method, toggleFavorite(42) finds 42 in the list, sends OPER_TYPE_DELETE, and returns a Result whose operType is that same value. For goodsId 9 the list has no match, so the same call sends OPER_TYPE_ADD. If the snapshot request throws, today's sequence gives the caller null, while the toggle throws that exception and never gets as far as the write.

There is one more unknown state: the request succeeds but the parsed object is null, or its data is null. I treat this as an error and throw with the text "favorite goods ids are missing". Treating it as an empty list would make an error reply look like an account with no favorites. The cost is that if the server leaves data out for an account with no favorites, the first toggle would fail instead of adding. I expect an empty array there, but that should be checked against the real service.

The caller of a toggle did not choose the direction, so it has to be told. Result has ret and msg, both of which come from the reply, and neither is certain to name the operation. I add operType to Result and fill it in updateFavorite, so direct updates report it as well and the field never has a meaning that depends on which method produced the object. It records what was sent, not that the server accepted it; ret and msg keep that role. I mark it transient because it is not part of the reply, and the JSON mapper, probably a Gson wrapper, should then leave it alone.

Filling the field means touching the parsed object, and a mapper can return null for an empty body. At present updateFavorite would simply pass that null on, so assigning without a check would turn a quiet null into a NullPointerException. I guard the assignment and keep the null return. The comment claiming that null only means hasBalance() was false is too strong given that case, so I correct it. The header comment also needs to say that only public methods check the balance, and to mention the toggle among those that let failures through.

The toggle costs two requests and is not atomic. If another device changes the same item between the read and the write, the operation sent reflects the earlier snapshot. The existing endpoints as used here offer no combined step, and inventing one would alter the protocol. Reading the snapshot afresh each time keeps that window short. Like the other methods it goes through httpHelper, so callers should probably run it off the main thread.

Tests with a stubbed HttpHelper should pin down both directions: a listed id gives a delete, an unlisted one an add, each with the matching operType. They should also show that a throwing snapshot request and a reply without data both raise an exception and that postJson is never called. Two more cases matter: with hasBalance() false the toggle returns null and makes no request, and fetchFavoriteGoodsIds still returns null when its request throws.

@@ -1,11 +1,11 @@
 /*
  * Calls the favorites endpoints for the current account and parses each JSON reply into a small
- * response class through Jsoner. Every method first checks accountManagerHelper.hasBalance() and
+ * response class through Jsoner. Every public method checks accountManagerHelper.hasBalance() and
  * returns null without making a request when it is false. Otherwise it takes
  * baseUrls.getFavoriteOperUrl(), replaces the [USER_ID] placeholder with getBalanceText() and
  * appends the stored token as a query parameter. fetchFavorites and fetchFavoriteGoodsIds catch
- * any exception and return null, while updateFavorite lets request and parse failures reach its
- * caller.
+ * any exception and return null, while updateFavorite and toggleFavorite let request and parse
+ * failures reach their caller.
  */
 package com.solbetia.duobao.requests;
 
@@ -60,7 +60,7 @@
 
     /**
      * Unlike the fetch methods this one has no catch, so network and parse exceptions propagate to
-     * the caller. A null return here only means hasBalance() was false.
+     * the caller. A null return here means hasBalance() was false or the reply parsed to null.
      */
     public Result updateFavorite(int goodsId, int operType) throws Exception {
         if (accountManagerHelper.hasBalance()) {
@@ -88,28 +88,52 @@
                     10000,
                     -1L);
             Result response = Jsoner.getInstance().fromJson(json, Result.class);
+            if (response != null) {
+                response.operType = operType;
+            }
             return response;
 
         }
         return null;
     }
 
+    /**
+     * Deletes goodsId when the current snapshot lists it and adds it otherwise. Each call reads
+     * the snapshot first, so it costs two requests. Exceptions propagate as in updateFavorite, and
+     * no update is sent when the snapshot cannot be read.
+     */
+    public Result toggleFavorite(int goodsId) throws Exception {
+        if (accountManagerHelper.hasBalance()) {
+            FavoriteGoodsIdData snapshot = requestFavoriteGoodsIds();
+            // Without the id list the direction is unknown, so nothing is sent.
+            if (snapshot == null || snapshot.data == null) {
+                throw new Exception("favorite goods ids are missing");
+            }
+
+            int operType = snapshot.data.contains(goodsId) ? OPER_TYPE_DELETE : OPER_TYPE_ADD;
+            return updateFavorite(goodsId, operType);
+        }
+        return null;
+    }
+
+    // Callers check hasBalance() first and decide what to do with a failure.
+    private FavoriteGoodsIdData requestFavoriteGoodsIds() throws Exception {
+        // This is the same URL as in fetchFavorites with /snapshot inserted before the token. The
+        // reply is parsed as FavoriteGoodsIdData, whose data is a list of integers.
+        String url =
+                baseUrls.getFavoriteOperUrl().replace("[USER_ID]",
+                        accountManagerHelper.getBalanceText())
+                        + "/snapshot?token="
+                        + accountManagerHelper.getPrefs().getToken().get();
+        String json = httpHelper.get(url, 10000, -1L);
+
+        return Jsoner.getInstance().fromJson(json, FavoriteGoodsIdData.class);
+    }
+
     public FavoriteGoodsIdData fetchFavoriteGoodsIds() {
         if (accountManagerHelper.hasBalance()) {
             try {
-                // This is the same URL as in fetchFavorites with /snapshot inserted before the
-                // token. The reply is parsed as FavoriteGoodsIdData, whose data is a list of
-                // integers.
-                String url =
-                        baseUrls.getFavoriteOperUrl().replace("[USER_ID]",
-                                accountManagerHelper.getBalanceText())
-                                + "/snapshot?token="
-                                + accountManagerHelper.getPrefs().getToken().get();
-                String json = httpHelper.get(url, 10000, -1L);
-
-                FavoriteGoodsIdData response =
-                        Jsoner.getInstance().fromJson(json, FavoriteGoodsIdData.class);
-                return response;
+                return requestFavoriteGoodsIds();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,6 +154,10 @@
     }
 
     public static class Result extends Jsonable {
+        /**
+         * The operType that was sent, filled in by updateFavorite. It is not part of the reply.
+         */
+        public transient int operType;
         public int ret;
         public String msg;
     }
